The theme download test only covers the case where the download succeeds. Nothing checks what happens when DownloadManager reports the theme download as failed. If the app unpacked a missing or partial zip, or told home to refresh a theme that never arrived, every current check would still pass.

I want a second case that plays a failed download. It should require that no icon appears in the app's files and that no themeUpdate broadcast goes out. Adding it should not mean copying the launch and request-lookup steps a second time.

Today the single test launches the app and asserts that exactly one DownloadManager request was queued. It reads that request's id from the first row of a query and checks that the URI points at the theme zip on the test server. It then does the system's part by hand: it writes the zip to the request's destination and sets the shadow status to STATUS_SUCCESSFUL. It registers a local receiver that counts themeUpdate broadcasts, sends ACTION_DOWNLOAD_COMPLETE with the id, and idles the main looper. It then compares icons/menu.png in the files dir with the same entry in the zip and expects the count to be exactly 1.

The gap is that only the happy path is pinned down. DOWNLOAD_COMPLETE is broadcast for failed downloads as well as successful ones. The app's receiver probably looks up the status for the id before it touches the destination file. No test holds it to that. A receiver that ignored the status and always tried to unpack and then broadcast themeUpdate would pass the current test unchanged. The existing header comment itself says "marks it successful", which hints that success is a choice the test makes. It is not the only state the app has to handle.

So I want a second test method that sets STATUS_FAILED on the same request and writes no file at the destination, as a failed download would leave it. It then sends the same completion broadcast. It should assert two things: icons/menu.png does not exist under app.getFilesDir(), and the themeUpdate count stays at 0. Together these express "a failed download changes nothing and home is not told". The test app starts from fresh files, so the icon's absence can only mean nothing was unpacked.

The launch-and-lookup steps and the counting receiver are needed in both tests. Copying them would double the most fragile part of the file, the cursor handling and the anonymous receiver. I will pull them into two private helpers.

The first helper launches the app and fetches the DownloadManager. It asserts the single queued request and returns its id. Its comment about the first query row stays with the lines it explains. The manager is still fetched after launchApp, as today, so the order of the calls does not change. The successful test fetches the manager again afterwards to get the Request object. getSystemService hands back the same service, so nothing about what it checks changes. The helper declares throws Exception because launchApp may throw checked exceptions, and both callers already declare it.

The second helper registers the counting receiver on the local broadcast manager and returns the one-element array. Each test calls it just before sending DOWNLOAD_COMPLETE. That keeps the existing guarantee that only updates caused by this download are counted. I reword that comment so it still says this at the call site.

A simpler option would be to parameterise one test over the status. But the success test does real work the failure case must not do: it fetches and writes the zip and compares bytes. Branching inside one method would blur both checks. Two short methods that share helpers read better and fail with clearer names.

For the examples: in the successful case, status STATUS_SUCCESSFUL, a written zip and one completion broadcast give an existing menu.png equal to the zip entry and a count of 1. That is the same as today. In the new case, status STATUS_FAILED, no file at the destination and one completion broadcast must give menu.png absent and a count of 0. Nothing checks that case at present. Both tests send the intent through app.sendBroadcast and run ShadowLooper.idleMainLooper() before asserting, so the receiver really runs before the checks. Without the idle, the failure test would pass trivially.

The file needs assertFalse imported from org.junit.Assert. The header comment should mention the failed case, so it describes both tests. The success test's assertions all stay: the request count, the URI, the byte comparison and the count of exactly 1. Only the setup they rest on moves into the helpers. The new test's name and javadoc say it is about a failed download, so a failure points straight at status handling in the receiver.

@@ -3,12 +3,14 @@
  * checked. After launch the test finds the single DownloadManager request, fetches its zip from
  * the test server into the request's destination and marks it successful, then sends
  * DOWNLOAD_COMPLETE with its id. It checks that an icon from the zip was unpacked into the app's
- * files byte for byte and that one local themeUpdate broadcast went out.
+ * files byte for byte and that one local themeUpdate broadcast went out. A second case marks the
+ * request failed instead and checks that nothing is unpacked and no themeUpdate goes out.
  */
 package com.brivera.fashion.broadcastReciever;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,8 @@
   @Test
   public void themeZipUnpackedOnDownloadComplete() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    launchApp();
+    long id = launchAndFindThemeDownload(app);
     DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-    // Launch queues exactly one download, so the first row of the query is that request.
-    assertEquals(1, shadowOf(manager).getRequestCount());
-    android.database.Cursor all = manager.query(new DownloadManager.Query());
-    all.moveToFirst();
-    long id = all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
     DownloadManager.Request request = shadowOf(manager).getRequest(id);
     assertEquals(server.baseUrl() + "/theme/android.zip", shadowOf(request).getUri().toString());
 
@@ -52,12 +49,9 @@
     }
     // Marks the request done so a later query for this id reports it as successful.
     shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-    int[] themeUpdates = new int[1];
-    // Registered before the completion broadcast, so the count covers only updates caused by this
-    // download.
-    LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-      @Override public void onReceive(Context context, Intent intent) { themeUpdates[0]++; }
-    }, new IntentFilter("themeUpdate"));
+    // Counted from before the completion broadcast, so the count covers only updates caused by
+    // this download.
+    int[] themeUpdates = countThemeUpdates(app);
 
     app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     // Runs the receiver on the main looper before the unpacked files are checked.
@@ -74,4 +68,41 @@
     // Exactly one themeUpdate broadcast must reach the local receiver.
     assertEquals(1, themeUpdates[0]);
   }
+
+  /** A theme download the system reports as failed leaves the app's files alone, and home is not told. */
+  @Test
+  public void failedDownloadUnpacksNothing() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    long id = launchAndFindThemeDownload(app);
+    DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    // the system's part: nothing is written to the destination and the request is marked failed
+    shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+    int[] themeUpdates = countThemeUpdates(app);
+
+    app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    // Runs the receiver on the main looper so the checks below see whatever it did.
+    ShadowLooper.idleMainLooper();
+    assertFalse(new File(app.getFilesDir(), "icons/menu.png").exists());
+    assertEquals(0, themeUpdates[0]);
+  }
+
+  /** Launches the app and returns the id of the single download it queues. */
+  private long launchAndFindThemeDownload(Application app) throws Exception {
+    launchApp();
+    DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    // Launch queues exactly one download, so the first row of the query is that request.
+    assertEquals(1, shadowOf(manager).getRequestCount());
+    android.database.Cursor all = manager.query(new DownloadManager.Query());
+    all.moveToFirst();
+    return all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
+  }
+
+  /** Counts local themeUpdate broadcasts sent after this call in the returned array's only slot. */
+  private int[] countThemeUpdates(Application app) {
+    int[] themeUpdates = new int[1];
+    LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) { themeUpdates[0]++; }
+    }, new IntentFilter("themeUpdate"));
+    return themeUpdates;
+  }
 }
